The body-reading code in this web-call helper uses old idioms. `call` builds the response by concatenating strings line by line, so a large station list is copied over and over. The reader it opens is never closed. The existing string helper returns from inside a `finally` block, which silently discards any exception, not just the `IOException` it means to tolerate. I'd like one clear way of reading the body that closes what it opens and doesn't hide unexpected failures. Results must stay exactly the same: lines joined without separators, partial text on a read error, and an empty string on a non-200 status.

Today `call` opens the connection and checks for `HTTP_OK`. It then wraps `linkUrl.getInputStream()` in a `BufferedReader` named `read` and loops over `readLine()`, doing `response = response + line` each time. Every pass builds a new String holding all the text so far. The cost therefore grows with the square of the body size. A WTP station listing may be long, so this matters. `read` is never closed either. The `finally` only calls `disconnect()`, and the reader itself is simply abandoned.

The class already has `convertInputStreamToString`, which does the same loop with a `StringBuilder`, but `call` doesn't use it. That helper has its own problem. It ends with `return stringBuilder.toString()` inside `finally`. A return in `finally` overrides any exception thrown from the `try`, so a `RuntimeException` from the reader would disappear without a trace. It isn't even printed, because only `IOException` is caught. Like `call`, the helper also never closes its `BufferedReader`.

My plan is to have one place that reads a stream into a string and to make `call` use it. I'll rewrite the helper with try-with-resources around the `BufferedReader`. That closes the reader, and with it the connection's input stream, however the loop ends. The `catch (IOException e)` block with `printStackTrace()` stays. The return moves after the try statement, so it runs normally on success and after a caught `IOException`. An unchecked exception now propagates, which is the honest behaviour. In `call` the loop shrinks to `response = convertInputStreamToString(linkUrl.getInputStream())`.

I'm not keeping `call`'s own loop and just swapping in a `StringBuilder`. That would leave two copies of the same reading code, the private helper would stay dead, and its `finally` return would survive. I'm also not changing the charset. `InputStreamReader` without an explicit charset uses the platform default. Pinning one would be a separate decision about what the server sends, not an idiom cleanup.

Observable results must not change, so I checked the cases. On a normal 200 response whose body is the two lines "a" and "b", the old code yields "ab". The new code also yields "ab", because `append(line)` adds nothing between lines, just as the concatenation did. The comment about dropped line terminators moves with the loop into the helper, and a shorter note about the joining stays in `call` so nobody reading `call` is surprised.

For a read failure part-way, take a body where "a" has been read and the next `readLine()` throws `IOException`. Today that exception escapes the loop into `call`'s `catch (Exception e)`. That prints a trace, and `response` already holds "a", so "a" is logged and returned. With the helper, its own catch prints the trace and returns "a". That is assigned to `response`, logged and returned, so the caller gets the same string. If `close()` throws after a full read, the helper catches it as an `IOException` and still returns the full text. One difference remains: an unchecked exception thrown while reading. Before, `response` would hold the partial text. Now the assignment never happens, `call`'s `catch (Exception e)` prints it, and the result is "". The class header already says any exception usually ends in an empty string, so this fits the documented contract.

The non-200 path is untouched. The `IOException` thrown for an invalid response is still caught just below, so an error status still gives a printed trace and "". Opening the connection, `disconnect()` in `finally`, both `Log` calls and the public signature of `call` all stay as they are. The static fields `is` and `jArray` go unused, but I leave them, since other code in the package may probably still refer to them. No imports change: `BufferedReader`, `InputStreamReader` and `IOException` are already imported, and try-with-resources needs nothing new. Keeping `InputStream` matters because the helper's parameter uses it.

One detail is that closing the reader now happens before `disconnect()`. That order is the normal one for `HttpURLConnection`, and it lets the stream be released cleanly instead of waiting for collection. A null stream can't happen on the 200 branch, since `getInputStream()` either returns a stream or throws, and any throw still lands in `call`'s existing catch.

A test should serve a small body over a local endpoint and pin a few things. Lines "a" and "b" come back as "ab". An empty body gives "". A non-200 status gives "". A stream that throws `IOException` after its first line yields that first line. A test with an input stream that records `close()` should show the helper now closes it in both the success and the failure case.

@@ -30,14 +30,9 @@
             linkUrl = (HttpURLConnection)(new URL(urlString)).openConnection();
             int responseCode = linkUrl.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader read = new BufferedReader(new InputStreamReader(linkUrl.getInputStream()));
-
-                String line;
-                // readLine drops line terminators, so a body with lines "a" and "b" comes back as
-                // "ab".
-                while((line = read.readLine()) != null) {
-                    response = response + line;
-                }
+                // The body's lines are joined without terminators, so a body with lines "a" and
+                // "b" comes back as "ab".
+                response = convertInputStreamToString(linkUrl.getInputStream());
             } else {
                 // Thrown only to be caught just below, so a non-200 status ends in a printed stack
                 // trace and an empty result.
@@ -57,19 +52,20 @@
     }
 
     private static String convertInputStreamToString(InputStream inputStream) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
 
-        try {
+        // The reader, and the stream under it, is closed however reading ends
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
+            // readLine drops line terminators, so lines are joined with nothing between them
             while((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
+            // Returns whatever was read, even if reading failed part-way
             e.printStackTrace();
-        } finally {
-            // Returns whatever was read, even if reading failed part-way
-            return stringBuilder.toString();
         }
+
+        return stringBuilder.toString();
     }
 }
